Producing the REST form of a stored itinerary takes two calls today: entity to business object, then business object to REST. Every caller has to write this two-step chain itself. Add a direct entity-to-REST conversion for single itineraries and for lists, with the same empty-list and error behaviour as the existing conversions.

The converter has four pairs of methods. Entity and BDTO convert both ways, and so do BDTO and RDTO. There is nothing that goes from the entity straight to the RDTO. A caller holding an Itinerary row therefore has to call object2bdto and pass the result to bdto2rdto. Callers have to chain these calls by hand, and that chain is the only right way to reach the REST form. Using BeanUtils directly from entity to RDTO would bypass the attachment handling in bdto2rdto.

I want the new path to compose the existing methods rather than copy their bodies. bdto2rdto already knows that the FileBDTO and FileRDTO attachments must be rebuilt by hand. A direct entity-to-RDTO property copy would have to repeat that rule and would drift from it over time. So object2rdto(Itinerary) returns bdto2rdto(object2bdto(itinerary)), and the list overload chains the two existing list methods. Looping over the single method would also work. Chaining the list methods, though, keeps their null-or-empty rule word for word and needs no new try/catch.

The new methods add no catch blocks of their own. Each step already logs its failure and throws ImiException, so wrapping again would only add a third layer of logging to the list case. The class header says every method logs and rethrows. That claim is no longer exact, so I reword it to say every conversion step does, and I mention the new chained path.

Examples:
- A null Itinerary makes object2bdto fail inside BeanUtils. The caller gets that ImiException unchanged, and bdto2rdto is never called.
- A null or empty list makes object2bdto return a new empty list, and bdto2rdto turns that into another empty list. The result is an empty RDTO list, just as the hand-written chain gives today.
- For a list with one valid row, the result equals bdto2rdto(object2bdto(row)). The attachments are set only if the intermediate BDTO carries them.

A test should check three things: the chained result matches the two-step call for codeContract and codeItinerary, an empty list yields an empty list, and a null element raises ImiException.

@@ -4,7 +4,8 @@
  * property copies. BDTO to RDTO and back copy the top level the same way, then copy the geopackage
  * and map file attachments by hand into new objects of the other layer's file type. Each
  * single-object method has a list twin that turns null or empty input into an empty list and
- * delegates per element. Every method logs a failure and rethrows it as ImiException.
+ * delegates per element. Entity to RDTO chains the two existing steps through the business form.
+ * Every conversion step logs a failure and rethrows it as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -218,6 +219,21 @@
 	}
 
 	/**
+	 * Converts an entity straight into its REST form by way of the business form, so attachments
+	 * follow the same rules as in bdto2rdto. Failures arrive as the ImiException of the failing step.
+	 */
+	public static ItineraryRDTO object2rdto(Itinerary itinerary) throws ImiException {
+		return ItineraryConvert.bdto2rdto(ItineraryConvert.object2bdto(itinerary));
+	}
+
+	/**
+	 * List form of object2rdto. Null or empty input gives an empty list, as in both chained steps.
+	 */
+	public static List<ItineraryRDTO> object2rdto(List<Itinerary> itineraries) throws ImiException {
+		return ItineraryConvert.bdto2rdto(ItineraryConvert.object2bdto(itineraries));
+	}
+
+	/**
 	 * Mirror of bdto2rdto: after the top-level copy, each non-null RDTO attachment is copied into
 	 * a new DocumentarySupportFileBDTO. For example, an RDTO with a map file but no geopackage
 	 * file yields a BDTO whose map file is a new, filled BDTO and whose geopackage file is not set
